Calling fitCenter, circleCrop or optionalCircleCrop on our image options hands back plain RequestOptions, while centerInside and optionalFitCenter keep our own type. Chains using those three should keep the type as well, so callers can continue with our own helpers without casting. The image settings must not change.

The class exists so that a chain of option calls stays typed as ImageRequestOptions. centerInside and optionalFitCenter do that: each calls the Glide method and casts the result. fitCenter, circleCrop and optionalCircleCrop belong to the same family but are simply inherited, so their declared return type is RequestOptions. The object that comes back is still one of ours; only the static type is lost, and with it everything this class adds on top of Glide.

Take new ImageRequestOptions().fitCenter().applyNoImage01(). Today the expression before the last dot has type RequestOptions, which has no applyNoImage01, so the chain does not compile unless the caller casts or reorders the calls. With a narrowed fitCenter the same expression is an ImageRequestOptions and the chain compiles. In the same way, assigning new ImageRequestOptions().circleCrop() to an ImageRequestOptions variable is rejected today and accepted afterwards.

I want the same shape as the neighbouring overrides: delegate to super and cast. Asking callers to cast would spread knowledge of this gap across the program, and rebuilding the transformations here would duplicate what Glide already does. The cast is safe because Glide returns either the same object or, with autoClone on, a clone of it, and a clone keeps its runtime class. Since each override only delegates, the transformation and downsampling that Glide picks stay as they are. Code that stores the result as RequestOptions still compiles, because the narrower type is a subtype. ImageRequestManager checks instanceof ImageRequestOptions, and that check gives the same answer as before because the runtime class does not move.

A test should assign the result of each of the three calls to an ImageRequestOptions variable without a cast, which pins the declared type at compile time. It should also check that the call returns the same instance on fresh options, and a separate ImageRequestOptions once autoClone is on. Comparing the result with a plain RequestOptions given the same call would confirm that the settings match.

@@ -92,6 +92,11 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions placeholder(int resourceId) {
         return (ImageRequestOptions) super.placeholder(resourceId);
     }
@@ -158,4 +163,16 @@
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
+
+    @Override
+    public final ImageRequestOptions fitCenter() {
+        // Without this override the chain would widen to RequestOptions here, and the applyNoImage
+        // helpers could not follow.
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
 }
